Changes to the set of columns go unnoticed. addProperty and removeProperty change the property list in place, and nothing is told about it, as the existing comment admits. A table that already built its columns keeps showing the old ones. It only catches up if someone rebuilds it by hand, and a view has no way to learn that it should.

There is also no way to put a property at a given position or to reorder properties. A new column always lands at the end.

Wanted: observers can register with the model and are told about every addition, removal and reordering, with the property and its position. Properties can also be inserted at a position and moved.

Today the model keeps no column state of its own. Every column question, such as getColumnCount, getColumnName, getColumnClass or getProperty(int), goes straight to getProperties(). The list there is owned by the subclass. addProperty appends to that list and removeProperty removes the first property whose name matches. The comment inside addProperty says outright that no tree or column event is fired.

So right after a change the model answers differently than it did when the view built its columns, and nothing connects the two moments. Take a model whose list holds the properties "name", "size" and "date". After addProperty of an "owner" property, getColumnCount returns 4. A table that built three columns from the column factory still has three, and nothing tells it to rebuild. The same applies after removeProperty("size"). Worse, a column that was built for model index 2 now refers to a position that holds a different property, or none at all.

The obvious fix that the class itself suggests is to reuse the tree events it inherits from DefaultTreeModel, for example by reporting a structure change on the root. I do not want that. A tree structure change says that nodes changed, not columns. It would make tree views collapse and reload data that did not change. Whether a tree-table adapter turns it into a table structure change is an internal detail of the adapter that I would have to check, and I should not rely on it. A column change is a different kind of event, and it should say which property moved where.

So I add a dedicated listener type, nested in the model as TablePropertyListener and extending java.util.EventListener. It has three callbacks: propertyAdded, propertyRemoved and propertyMoved. Each receives the model, the property and the position or positions involved. Passing the model lets one listener serve several models. Passing the index lets a view insert, remove or move one column instead of rebuilding all of them, although rebuilding is still a valid response.

For storage I use the listenerList that DefaultTreeModel already keeps, keyed by the listener class. That avoids a second collection, and it serializes the way the inherited tree listeners do: only serializable listeners are written. Registration goes through addTablePropertyListener and removeTablePropertyListener, and getTablePropertyListeners returns a snapshot array, following the Swing pattern. EventListenerList ignores a null listener, so those methods need no checks of their own. Firing walks the raw listener array from the end in steps of two, as Swing models do. The three fire methods are protected so that a subclass that edits its list directly can still report the change.

Reordering and positioned insertion belong to the same purpose, because both are changes to the column list that a view must hear about. I add an overload addProperty(int, TableProperty) that inserts at a position, and moveProperty(int, int). For insertion the list's own add(int, E) checks the index, so an invalid position throws IndexOutOfBoundsException before any event fires. A null property is ignored, as in the existing addProperty.

moveProperty needs more care. It works by removing at fromIndex and then inserting at toIndex, so toIndex is the position the property has after the move, and both indices must lie between 0 and size minus one. If I let the list check them, a bad toIndex would fail only after the removal had already happened, and the list would be left short one property. So I check both indices up front and throw IndexOutOfBoundsException with the indices and the size. Equal indices do nothing and fire nothing. For example, moving index 0 in the list "name", "size", "date" to index 2 gives "size", "date", "name" and one propertyMoved(model, name, 0, 2). Moving 1 to 1 leaves the list untouched and stays silent.

The existing addProperty keeps its behaviour and gains a notification. It still appends with add(property) and then reports the new last index, size minus one. In the example above, adding "owner" now fires propertyAdded(model, owner, 3). The comment inside it is now wrong about events, so I rewrite it: no tree event is fired, but property listeners are told.

removeProperty has to report the position the property held, and it must remove exactly the same element as before. Today it looks up the first property with a matching name and calls remove(Object), which removes the first element equal to it. I keep that lookup, take the position with indexOf on the same property, and remove at that position. remove(Object) and indexOf use the same equality, so the same element goes, and the event carries its former index. removeProperty("size") on the original list removes index 1 and fires propertyRemoved(model, size, 1). An unknown name still changes nothing and now also fires nothing. If indexOf returns -1, which is only possible with an unusual equals, nothing happens, just as remove(Object) would do nothing.

Some things stay as they are. The value access paths through the BeanWrapper and the getPropertyValue and setPropertyValue hooks do not change. The column factory and the name lookup in getProperty(String) do not change either. AbstractSortablePropertyTreeTableModel extends this class and calls getColumnCount and getProperty(int). NodePropertyFilterator calls doGetValue. Neither signature changes, and the new members use names that do not collide with those already in the class. The TablePropertyModel interface probably declares only the single-argument addProperty, so the overload and moveProperty carry no @Override.

One limit has to be documented: changes a subclass makes directly to its own list bypass all of this. I say so in the header comment, and I make the protected fire methods the way to report such changes by hand. The header comment also claims that addProperty and removeProperty only change the list directly, which is now incomplete, so I update it to name moveProperty and the notification. The class javadoc gets a sentence about the listener support.

Listeners are called after the list has changed. A listener that calls back into getColumnCount or getProperty(int) therefore already sees the new state. That matters, because a view rebuilding its columns will go through the column factory, which looks properties up by model index.

A test should pin down the following. Each of the three callbacks fires once with the right property and indices. Appending reports size minus one. Removing reports the position the property held, and an unknown name fires nothing. A no-op move fires nothing. A move with an out-of-range toIndex throws and leaves the list exactly as it was. Inserting at an invalid index throws before any listener runs. A removed listener receives nothing more. Listeners see the updated column count during the callback.

@@ -1,7 +1,9 @@
 /*
  * Tree-table model whose columns come from the subclass's getProperties list. getProperties is
- * called on every access, so the subclass owns the column list and addProperty and removeProperty
- * change that list directly. Each node goes through unwrapNode, which returns the node unchanged
+ * called on every access, so the subclass owns the column list. addProperty, removeProperty and
+ * moveProperty change that list directly and report every change to registered property
+ * listeners; changes a subclass makes to its list by itself are not reported unless it calls the
+ * fire methods. Each node goes through unwrapNode, which returns the node unchanged
  * by default, and its values are then read or written through a Spring BeanWrapper by property
  * name. Names the wrapper cannot handle fall back to the getPropertyValue and setPropertyValue
  * hooks. A built-in ColumnFactory lets each property install its settings on the matching column
@@ -11,6 +13,7 @@
 
 import at.faw.swing.ColumnFactoryProvider;
 
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +30,39 @@
 
 /**
  * <code>TreeTableModel</code> implementation with support for <i>custom</i>
- * table properties
+ * table properties. Changes to the properties made through this model are
+ * reported to registered {@link TablePropertyListener listeners}.
  */
 public abstract class PropertyTreeTableModel extends DefaultTreeModel implements TreeTableModel, ColumnFactoryProvider,
 		TablePropertyModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Listener that is told about every change to the table properties made
+	 * through {@link #addProperty(TableProperty)},
+	 * {@link #addProperty(int, TableProperty)},
+	 * {@link #removeProperty(String)} and {@link #moveProperty(int, int)}.
+	 * Listeners are called after the property list has changed.
+	 */
+	public interface TablePropertyListener extends EventListener {
+
+		/**
+		 * Called after <code>property</code> was inserted at <code>index</code>
+		 */
+		void propertyAdded(PropertyTreeTableModel model, TableProperty property, int index);
+
+		/**
+		 * Called after <code>property</code> was removed from <code>index</code>
+		 */
+		void propertyRemoved(PropertyTreeTableModel model, TableProperty property, int index);
+
+		/**
+		 * Called after <code>property</code> was moved from
+		 * <code>fromIndex</code> to <code>toIndex</code>
+		 */
+		void propertyMoved(PropertyTreeTableModel model, TableProperty property, int fromIndex, int toIndex);
+	}
 
 	/**
 	 * Column lookup uses the model index, so every column index must lie within getProperties.
@@ -183,6 +213,54 @@
 		return this.columnFactory;
 	}
 
+	/**
+	 * Registers a listener for changes to the table properties
+	 */
+	public void addTablePropertyListener(TablePropertyListener listener) {
+		listenerList.add(TablePropertyListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener for changes to the table properties
+	 */
+	public void removeTablePropertyListener(TablePropertyListener listener) {
+		listenerList.remove(TablePropertyListener.class, listener);
+	}
+
+	/**
+	 * Returns all registered table property listeners
+	 */
+	public TablePropertyListener[] getTablePropertyListeners() {
+		return listenerList.getListeners(TablePropertyListener.class);
+	}
+
+	protected void fireTablePropertyAdded(TableProperty property, int index) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TablePropertyListener.class) {
+				((TablePropertyListener) listeners[i + 1]).propertyAdded(this, property, index);
+			}
+		}
+	}
+
+	protected void fireTablePropertyRemoved(TableProperty property, int index) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TablePropertyListener.class) {
+				((TablePropertyListener) listeners[i + 1]).propertyRemoved(this, property, index);
+			}
+		}
+	}
+
+	protected void fireTablePropertyMoved(TableProperty property, int fromIndex, int toIndex) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TablePropertyListener.class) {
+				((TablePropertyListener) listeners[i + 1]).propertyMoved(this, property, fromIndex, toIndex);
+			}
+		}
+	}
+
 	@Override
 	public Iterator<TableProperty> iterator() {
 		return getProperties().iterator();
@@ -196,9 +274,23 @@
 	@Override
 	public void addProperty(TableProperty property) {
 		if (property != null) {
-			// The list returned by getProperties is changed in place, and no tree or column event
-			// is fired.
-			getProperties().add(property);
+			// The list returned by getProperties is changed in place; no tree event is fired, but
+			// the property listeners are told about the new last position.
+			List<TableProperty> properties = getProperties();
+			properties.add(property);
+			fireTablePropertyAdded(property, properties.size() - 1);
+		}
+	}
+
+	/**
+	 * Inserts the property at the given position of the property list. A
+	 * <code>null</code> property is ignored; an invalid index throws an
+	 * <code>IndexOutOfBoundsException</code> before any listener is told.
+	 */
+	public void addProperty(int index, TableProperty property) {
+		if (property != null) {
+			getProperties().add(index, property);
+			fireTablePropertyAdded(property, index);
 		}
 	}
 
@@ -206,7 +298,33 @@
 	public void removeProperty(String propertyName) {
 		TableProperty property = getProperty(propertyName);
 		if (property != null) {
-			getProperties().remove(property);
+			List<TableProperty> properties = getProperties();
+			int index = properties.indexOf(property);
+			if (index >= 0) {
+				properties.remove(index);
+				fireTablePropertyRemoved(property, index);
+			}
+		}
+	}
+
+	/**
+	 * Moves the property at <code>fromIndex</code> so that it ends up at
+	 * <code>toIndex</code>, shifting the properties in between by one position.
+	 * Both indices must lie within the property list; otherwise an
+	 * <code>IndexOutOfBoundsException</code> is thrown and the list is left
+	 * unchanged. Equal indices change nothing and notify nobody.
+	 */
+	public void moveProperty(int fromIndex, int toIndex) {
+		List<TableProperty> properties = getProperties();
+		int size = properties.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: "
+					+ size);
+		}
+		if (fromIndex != toIndex) {
+			TableProperty property = properties.remove(fromIndex);
+			properties.add(toIndex, property);
+			fireTablePropertyMoved(property, fromIndex, toIndex);
 		}
 	}
 }
